Rows in the membership application list show broken text when data is incomplete. An applicant with no class name appears as "Name(null)" or "Name()", and a review without a reviewer or time has the same flaw. A reviewed application whose state is neither 1 nor 2 gets no text or colour of its own, so a reused row can show the verdict and reviewer of someone else's application. Show only the details that exist, drop empty parentheses, and for unfamiliar review states show who reviewed and when, without claiming a verdict. Complete applications must read as they do today.

Each row builds its text by plain concatenation. The name line is the user name, an opening parenthesis, the class name and a closing parenthesis, and the existing comment admits that there is no emptiness check. The review line does the same with the agree or disagree string, the reviewer, a space and the review time. Java concatenation turns a null into the word "null", so any gap in the data goes straight to the screen.

The second problem is a matter of row reuse. Any state above zero hides tvAudit and makes tvState visible, but only states 1 and 2 then set a text and a colour. A state of 3 falls through both conditions, and tvState keeps whatever it had. On a freshly inflated row that is the layout's own content, probably blank. On a recycled row it is the previous application's verdict, complete with that person's reviewer and time. This is worse than an ugly string, because it looks right and is wrong.

Two examples make the difference concrete. An applicant "Name" with a null class name reads "Name(null)" today and "Name()" if the class name is empty; both become "Name". With state 1, a null reviewer and the time "2016-03-01", the review line is the agree text followed by "(null 2016-03-01)" today, and becomes the agree text followed by "(2016-03-01)". With the reviewer "Reviewer" filled in, the result is the agree text plus "(Reviewer 2016-03-01)" both before and after.

For the text I want one rule in one place, because the name line and the two review lines share a single shape: a label, then details in parentheses separated by spaces. A small private method, withDetails, takes the label and any number of details, skips the null or empty ones, opens the parenthesis only at the first detail that survives, and closes it only if something was written. Separate null checks at each call would need several combinations for the reviewer and time pair alone, and the separating space is easy to get wrong there. A missing label is treated the same way, so a null user name no longer prints as "null" in front of the class.

For an unfamiliar state I consider three outcomes. Falling back to the pending marker would be false, since the code treats everything above zero as reviewed. Hiding both views would be safe but would throw away a reviewer and time that may well be present. Showing those details without a verdict is honest and still useful, so the new branch uses an empty verdict, and state 3 with "Reviewer" and "2016-03-01" reads "(Reviewer 2016-03-01)". If neither detail exists, the text is empty, which still clears whatever the recycled row held.

Colour needs the same care as text. A row that last showed a refusal has tvState in holo_red_light, and leaving that colour on a row without a verdict would suggest one. I do not want to pick a new colour resource for a case the design does not define, so the holder remembers the colours tvState has right after binding. The holder is only created when a row is inflated, before any verdict colour is applied, so what it remembers is the layout's choice. ColorStateList is what getTextColors returns, and setTextColor accepts it directly.

The rewritten branch picks a verdict and a colour in each of its three arms and then sets the text once after them. With verdict declared final and without an initial value, the compiler insists that every arm assigns it, so a later state cannot silently skip the text the way state 3 does now. The visibility handling around it already covers both branches and stays. AssociationMemberActivity and MyAssociationActivity each construct this adapter with a context and a list, and neither needs to change.

Some limits are deliberate. A detail made only of spaces counts as present, because TextUtils.isEmpty looks at null and length alone; trimming would alter text that displays today. The apply time is passed on untouched, since setText treats a null as empty and there are no parentheses around it. I take the name, reviewer and time getters to return strings, which their use probably implies, and the compiler will confirm it.

A test should pin the complete cases first: name with class, and states 1 and 2 with reviewer and time, compared with today's exact strings. Then come the gaps: null and empty class name, only a reviewer, only a time, and neither. The most valuable case binds a state 2 application into a row and reuses that row for a state 3 application, checking that the refusal text, the earlier reviewer and the red colour are all gone. Reusing it once more for state 1 should bring back the agree text in main_color.

@@ -1,11 +1,14 @@
 /*
  * Shows membership applications in a read-only list with no click handling. Each row shows the
  * applicant's name and class, the time of the application, and either a pending marker or the
- * review result. The row's integer state picks which of the two views is visible.
+ * review result. The row's integer state picks which of the two views is visible. A missing class
+ * name, reviewer or review time is left out of the text.
  */
 package com.renletix.aixuebentea.adapter.association;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +40,9 @@
         }
 
         final AssociationApply item = getItem(position);
-        // The class name goes in parentheses with no emptiness check, giving for example
-        // "Name(Class 3)".
-        holder.tvApplyUserName.setText(item.getUserName() + "(" + item.getClassName() + ")");
+        // The class name goes in parentheses, giving for example "Name(Class 3)". Without a class
+        // name the user name stands alone.
+        holder.tvApplyUserName.setText(withDetails(item.getUserName(), item.getClassName()));
         // The apply time comes preformatted from the model.
         holder.tvApplyTime.setText(item.getCreateTimeStr());
         // A state above zero counts as reviewed: the tvAudit marker is hidden and tvState is
@@ -47,15 +50,23 @@
         if (item.getState() > 0) {
             holder.tvAudit.setVisibility(View.GONE);
             holder.tvState.setVisibility(View.VISIBLE);
-            // State 1 shows the agree text with reviewer and review time, for example
-            // "<agree>(Reviewer <time>)", in main_color.
+            // The verdict is followed by reviewer and review time, for example
+            // "<agree>(Reviewer <time>)". Every state sets both text and colour, so a recycled row
+            // never keeps the verdict of another application.
+            final String verdict;
             if (item.getState() == 1) {
-                holder.tvState.setText(mContext.getString(R.string.association_agree) + "(" + item.getReviewUserName() + " " + item.getReviewTimeStr() + ")");
+                verdict = mContext.getString(R.string.association_agree);
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.main_color));
             } else if (item.getState() == 2) {
-                holder.tvState.setText(mContext.getString(R.string.association_disagree) + "(" + item.getReviewUserName() + " " + item.getReviewTimeStr() + ")");
+                verdict = mContext.getString(R.string.association_disagree);
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+            } else {
+                // Reviewed, but with an unfamiliar result: show only who reviewed and when, in the
+                // colours of the layout.
+                verdict = "";
+                holder.tvState.setTextColor(holder.layoutStateColors);
             }
+            holder.tvState.setText(withDetails(verdict, item.getReviewUserName(), item.getReviewTimeStr()));
         } else {
             // Both visibilities are set in each branch, so a recycled row never keeps the views of
             // a reviewed row.
@@ -68,7 +79,25 @@
 
 
     /**
-     * Caches the four row text views bound by ButterKnife.
+     * Puts the details in parentheses after the label, separated by spaces. Null or empty parts
+     * are skipped, and the parentheses are dropped when no detail is left.
+     */
+    private static String withDetails(String label, String... details) {
+        final StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(text.length() == 0 ? "(" : " ").append(detail);
+            }
+        }
+        if (text.length() > 0) {
+            text.append(")");
+        }
+        return TextUtils.isEmpty(label) ? text.toString() : label + text;
+    }
+
+    /**
+     * Caches the four row text views bound by ButterKnife, and the text colours that tvState has
+     * in the layout.
      */
     static class ViewHolder {
         @Bind(R.id.tvApplyUserName)
@@ -80,8 +109,11 @@
         @Bind(R.id.tvAudit)
         TextView tvAudit;
 
+        final ColorStateList layoutStateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStateColors = tvState.getTextColors();
         }
     }
 }
